Loading the drawn-wave setup crashes when the stored per-frame records do not match the frame count. If the saved record string holds fewer triples than the channel has frames, or holds a token that is not a number, construction throws and, because the bad string stays stored, it keeps throwing on every later start. A record array whose length differs from the frame count can also be stored through the chparams setters and saved. Loading should take the complete, well-formed triples and keep defaults for the rest. Each channel should always hold exactly one record per frame: surplus records are dropped, missing ones get defaults.

The constructor loads the frame count first, fills ch1_chparams and ch2_chparams with default CHParams records, and then, if a record string is stored, splits it on commas. The loop runs j from 0 to the channel's totalframe and reads three tokens per frame with tempArray[i++], passing each one straight to Short.valueOf. Nothing compares the number of tokens with totalframe times three, and nothing catches a parse failure. The whole load runs from the constructor, so a failure here means no DrawnParams can be built at all.

There is a plain way for the two to drift apart inside the class itself. setCh1_chparams and setCh2_chparams copy whatever array they receive, at its own length, and saveParams writes one triple per element of that array, while the frame count is saved separately from its own field. If a caller passes a two-element array while ch1_totalframe is 3, saveParams stores "20,1000,0,20,1000,0," next to a frame count of 3. On the next load the loop reaches j = 2 and reads tempArray[6] from a six-token array, which throws ArrayIndexOutOfBoundsException. A malformed or out-of-range token, such as an empty field between two commas or a number beyond the range of a short, throws NumberFormatException in the same place.

Take a stored count of 3 with the string "20,1000,0,". Today split gives three tokens, frame 0 is filled, and the read of tempArray[3] for frame 1 throws. With the change, frame 0 gets 20, 1000 and 0, and frames 1 and 2 keep the values a new CHParams starts with: CommParams.WAVE_HAND, amplitude 1000 and offset 0. For "20,abc,0,20,1000,0,20,1000,0," today's code sets frame 0's waveID, then throws on "abc". With the change frame 0 keeps all three defaults, and frames 1 and 2 get the stored values.

I fix the reading side with one private helper that both channels call, replacing the two copies of the loop. It returns at once for an empty string, as the current TextUtils.isEmpty check does, and it steps through frames only while a whole triple is left: the loop stops when j reaches the record array's length or when i + 2 is no longer inside the token array. Each triple is parsed into three locals before anything is set, so a bad token leaves that frame entirely at its defaults instead of half-updated with a new waveID and an old amplitude. The NumberFormatException is caught per frame and printed with printStackTrace, the way the file already treats the IOException from FileStorage, so one bad frame does not cost the frames after it.

I pass the already defaulted array into the helper rather than letting it build a new one, because the comment above the default loop relies on every slot being filled before parsing. That stays true, and I widen the comment to say that it also covers a string holding only part of the records. A stored string with more triples than frames was already handled, since the old loop stopped at totalframe; the new bound keeps that.

Catching the exceptions around the whole old loop would have been a smaller change, but it would drop every frame after the failing one and could leave one frame with a mix of new and default fields. Checking the token count up front and ignoring the whole string when it does not match would also avoid the crash, but it would throw away records that are perfectly readable. Taking each complete, well-formed triple keeps as much of what the user set as the data allows.

Repairing the load alone leaves the setters able to write a short string again, so the writing side needs the same rule. setCh1_chparams and setCh2_chparams now size the stored array by the channel's frame count: element i is the caller's record when i is below the caller's array length, and a new CHParams otherwise. Extra elements are left out. The records themselves are still shared with the caller, as the doc comment says, and its sentence about saveParams writing one triple per element whatever the frame count is no longer true, so I replace it with the new rule.

I considered the opposite direction, letting the setter adopt the array's length as the new frame count. That would skip the reset rules in setCh1_totalframe and leave the sample buffer at the old totalframe times PER_BUF_SIZE, which the loader then replaces with 0x32 on the next start because its length no longer matches. The frame count is what sizes both the records and the samples, so it stays the authority and the records follow it.

For the known caller nothing changes. DefinedDrawnActivity takes the array from getCh1_chparams, edits the records and hands it back to setCh1_chparams; that array already has totalframe elements, so each slot gets the same object as before, and saveParams writes the same string. The only difference a caller can notice is with an array of the wrong length: getCh1_chparams afterwards returns exactly totalframe records rather than the array's own length.

The stored format does not change. saveParams still writes waveID, amplitude and offset per frame, each followed by a comma, and split still drops the trailing empty token. Data saved by the current code loads exactly as before whenever it was consistent, and inconsistent data that crashes today now loads with defaults in the gaps. The IOException handling, the sample buffer length check and the frame count keys are left alone.

A test should save and reload two default frames and see the same records. It should store a count of 3 with a single triple and see frame 0 restored and frames 1 and 2 at defaults, store a triple with a non-numeric or out-of-range amplitude and see only that frame at defaults, and store more triples than frames and see the extras ignored. For the setters, it should pass a shorter array and get totalframe records with defaults at the end, pass a longer one and get it cut to totalframe, and pass an array of the right length and get back the very same record objects.

The channel 2 path mirrors channel 1 everywhere: the same helper call in the loader with ch2_chparams, and the same sizing in setCh2_chparams against ch2_totalframe, so neither channel can store or reject records differently from the other.

@@ -107,21 +107,12 @@
 		ch1_freq = (short) mPreferences.getInt(s_ch1_freq, 1000);
 
 		// Every slot is filled with defaults first, so the array is complete even when no string
-		// is stored.
+		// is stored, or the stored one holds fewer readable records than there are frames.
 		ch1_chparams = new CHParams[ch1_totalframe];
 		for (int i = 0; i < ch1_totalframe; i++) {
 			ch1_chparams[i] = new CHParams();
 		}
-		String str_ch1params = mPreferences.getString(s_ch1_chparams, "");
-		if (!TextUtils.isEmpty(str_ch1params)) {
-			String[] tempArray = str_ch1params.split(",");
-			// i moves three tokens per frame: frame j takes tokens 3j, 3j+1 and 3j+2.
-			for (int i = 0, j = 0; j < ch1_totalframe; j++) {
-				ch1_chparams[j].setWaveID(Short.valueOf(tempArray[i++]));
-				ch1_chparams[j].setAmplitude(Short.valueOf(tempArray[i++]));
-				ch1_chparams[j].setOffset(Short.valueOf(tempArray[i++]));
-			}
-		}
+		parseCHParams(mPreferences.getString(s_ch1_chparams, ""), ch1_chparams);
 		// An IOException leaves ch1_handwave null, which the length check below turns into a
 		// filled buffer.
 		try {
@@ -149,15 +140,7 @@
 		for (int i = 0; i < ch2_totalframe; i++) {
 			ch2_chparams[i] = new CHParams();
 		}
-		String str_ch2params = mPreferences.getString(s_ch2_chparams, "");
-		if (!TextUtils.isEmpty(str_ch2params)) {
-			String[] tempArray = str_ch2params.split(",");
-			for (int i = 0, j = 0; j < ch2_totalframe; j++) {
-				ch2_chparams[j].setWaveID(Short.valueOf(tempArray[i++]));
-				ch2_chparams[j].setAmplitude(Short.valueOf(tempArray[i++]));
-				ch2_chparams[j].setOffset(Short.valueOf(tempArray[i++]));
-			}
-		}
+		parseCHParams(mPreferences.getString(s_ch2_chparams, ""), ch2_chparams);
 		try {
 			ch2_handwave = FileStorage.readToShortsArray(FILE_DRAWN_DATA_CH2);
 		} catch (IOException e) {
@@ -169,6 +152,31 @@
 			ch2_handwave = new short[len];
 			for (int i = 0; i < len; i++) {
 				ch2_handwave[i] = 0x32;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the given records from a stored string of waveID, amplitude, offset triples. Only
+	 * complete triples whose three numbers all parse are applied; frames beyond the stored data, or
+	 * whose triple does not parse, keep the values they already hold.
+	 */
+	private void parseCHParams(String str_params, CHParams[] chparams) {
+		if (TextUtils.isEmpty(str_params)) {
+			return;
+		}
+		String[] tempArray = str_params.split(",");
+		// i moves three tokens per frame: frame j takes tokens 3j, 3j+1 and 3j+2.
+		for (int i = 0, j = 0; j < chparams.length && i + 2 < tempArray.length; j++, i += 3) {
+			try {
+				short waveID = Short.valueOf(tempArray[i]);
+				short amplitude = Short.valueOf(tempArray[i + 1]);
+				short offset = Short.valueOf(tempArray[i + 2]);
+				chparams[j].setWaveID(waveID);
+				chparams[j].setAmplitude(amplitude);
+				chparams[j].setOffset(offset);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -272,12 +280,13 @@
 	}
 	/**
 	 * Copies the array slots but not the records, so the caller's CHParams objects are shared.
-	 * saveParams writes one triple per element, whatever the frame count.
+	 * The stored array always holds ch1_totalframe records: extra elements are dropped and missing
+	 * ones are filled with defaults, so saveParams writes exactly one triple per frame.
 	 */
 	public void setCh1_chparams(CHParams[] ch1Chparams) {
-		ch1_chparams = new CHParams[ch1Chparams.length];
+		ch1_chparams = new CHParams[ch1_totalframe];
 		for (int i = 0; i < ch1_chparams.length; i++) {
-			ch1_chparams[i] = ch1Chparams[i];
+			ch1_chparams[i] = (i < ch1Chparams.length) ? ch1Chparams[i] : new CHParams();
 		}
 	}
 	public short getCh2_totalframe() {
@@ -325,10 +334,13 @@
 	public CHParams[] getCh2_chparams() {
 		return ch2_chparams;
 	}
+	/**
+	 * Same sizing rules as setCh1_chparams, against ch2_totalframe.
+	 */
 	public void setCh2_chparams(CHParams[] ch2Chparams) {
-		ch2_chparams = new CHParams[ch2Chparams.length];
+		ch2_chparams = new CHParams[ch2_totalframe];
 		for (int i = 0; i < ch2_chparams.length; i++) {
-			ch2_chparams[i] = ch2Chparams[i];
+			ch2_chparams[i] = (i < ch2Chparams.length) ? ch2Chparams[i] : new CHParams();
 		}
 	}
 	/**
